Callers that open the player for live viewing have no way to ask for fullscreen. The activity always opens windowed, and the viewer has to press the player's fullscreen control first. Launchers should be able to request fullscreen through an optional boolean `fullscreen` launch extra. Existing launches should stay windowed by default.

Today onCreate reads only the CHANNEL and TITLE extras, builds the views with initUIElements, sets up uiHandler and starts the SDK. Fullscreen is reached only through onFullScreenClicked. That method is driven by the SDK's VIDEOVIEW_FULLSCREEN_ON/OFF_REQUESTED events. It brings playerUI to the front, saves originalLayoutParams, fills the parent and sets FLAG_FULLSCREEN on the window. A launcher has no way to start there. It has to rely on the user pressing the player's own button.

I want a third public key next to CHANNEL and TITLE, FULLSCREEN = "fullscreen", read with getBoolean and defaulting to false. When it is true, onCreate calls onFullScreenClicked once. I considered setting the window flag and the layout params directly in onCreate. That would leave isFullScreenActive false and originalLayoutParams null. The next FULLSCREEN request from the player would then "enter" fullscreen again instead of leaving it. Going through the existing toggle keeps the state consistent. A later FULLSCREEN_OFF request then restores the saved layout and clears the flag as it does today.

The call has to come after initUIElements, because onFullScreenClicked dereferences playerUI. I place it after initBackgroundHandler and before the connectivity check. In the offline path the window is therefore fullscreen when the "No internet connection?" dialog appears. That seems right: the request concerns the activity's presentation, not playback. With no extras at all, the activity still finishes early and never reads the flag. Callers that build the intent today without this extra get false and see no change.

A test should launch with CHANNEL "3430001" and FULLSCREEN true. The window's FLAG_FULLSCREEN bit should be set right after creation. The test should then deliver VIDEOVIEW_FULLSCREEN_OFF_REQUESTED to onVideoEvent and check that the flag is cleared again. For example, an intent carrying only CHANNEL "3430001" and TITLE "NewsDesk 7 Live" opens windowed both now and after the change. The same intent with fullscreen set to true currently opens windowed and will open with FLAG_FULLSCREEN set and isFullScreenActive true.

@@ -51,6 +51,11 @@
      */
     public static final String CHANNEL = "channel";
     public static final String TITLE   = "title";
+    /**
+     * Optional boolean extra; when true the player opens in fullscreen, as if the player's
+     * fullscreen button had been pressed once. Defaults to false.
+     */
+    public static final String FULLSCREEN = "fullscreen";
     private static final String TAG         = "AnvRefApp";
     /**
      * Created by initBackgroundHandler and fed by onVideoEvent, so it has to exist before the SDK
@@ -113,6 +118,12 @@
             initUIElements();
             initBackgroundHandler();
 
+            // Entering fullscreen goes through onFullScreenClicked so that isFullScreenActive and
+            // originalLayoutParams are set and a later FULLSCREEN_OFF request restores the layout.
+            if (args.getBoolean(FULLSCREEN, false)) {
+                this.onFullScreenClicked();
+            }
+
             // When offline, the SDK is not started here, so anvPlayerSDK stays null and no
             // SDK_READY will arrive from this call.
             if (!JalvilixNetwork.checkInternetConnection(getApplicationContext())) {
